Two waits in the item-effects test have no limit. If a dropped item never clears, or the stand-in frame thread never takes the holder's monitor, the test run hangs forever instead of failing. Each wait should give up after a bound and fail the test with an assertion.

`catchItem` runs `frame()` in a `while (GameView.bDrawItem)` loop. It relies on the item being caught, or at least leaving the screen, to clear that flag. If a change in `MoveItem` or the catch logic ever leaves the item stuck, for example never moving or never reaching the paddle line, the loop never ends. The whole suite then stalls with no message. The same is true of `held.await()` in the B part of `caughtItemsTakeEffectUntilTheirTimersRunOut`. If the stand-in `gameLoop` thread dies before `countDown`, or blocks on a monitor held elsewhere, the main thread waits forever. The file already bounds a similar wait: the bullet loop allows at most 40 frames and then asserts the brick count. That is the pattern to follow here.

For the item loop, I cap the frames at a generous 5000 and follow the loop with `assertFalse(GameView.bDrawItem)`. A falling item probably needs only a few hundred frames at most, so the cap will not cut short a slow but working drop. I keep the cap loose on purpose. A tight cap tuned to the current fall speed would make the test break on harmless speed changes.

For the latch, I use `held.await(1, TimeUnit.SECONDS)` inside `assertTrue`. This needs an import of `TimeUnit`. One second is plenty for a thread to start and enter a free monitor. While I am there, I join `gameLoop` with a one-second timeout and assert that it has ended. By the time `advance` returns, `frameDone` is true, so the thread is past its sleep and should exit at once. A live thread at that point would mean the monitor handoff did not go the way the comment describes.

Here is the effect in two cases. Today, if `bDrawItem` stays true, the loop spins without end. After the change, the loop stops after 5000 frames and the assertion fails. Today, if `gameLoop` never counts down, `await()` blocks indefinitely. After the change, it returns false after one second and the test fails. When everything works, both bounded waits end at the same point as before, and every existing check still runs.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -434,9 +435,11 @@
 		assertEquals(kind, view.mItem.item_type);
 		itemKind = -1;
 		// Frames run until the caught item clears bDrawItem; itemKind is -1 by then, so no new
-		// drop is forced.
-		while (GameView.bDrawItem)
+		// drop is forced. 5000 frames are far more than a falling item needs, so an item that
+		// never clears fails the test instead of hanging it.
+		for (int i = 0; i < 5000 && GameView.bDrawItem; i++)
 			frame();
+		assertFalse(GameView.bDrawItem);
 	}
 
 	@Test
@@ -504,11 +507,15 @@
 			}
 		});
 		gameLoop.start();
-		// Waits until the monitor is held, so the timer cannot take it first.
-		held.await();
+		// Waits until the monitor is held, so the timer cannot take it first; a thread that never
+		// takes it fails here instead of blocking the run.
+		assertTrue(held.await(1, TimeUnit.SECONDS));
 		advance(5000);
 		assertTrue(frameDone.get());
 		assertFalse(view.itemB);
+		// The stand-in frame has released the monitor by now, so it ends promptly.
+		gameLoop.join(1000);
+		assertFalse(gameLoop.isAlive());
 	}
 
 	@Test
